Reports built on this base class can show data by category only as a translucent area chart. That suits a load profile over a day but reads badly when several series must be compared. Reports should also be able to show the same data as lines or as side-by-side bars, at a fixed width or at one that grows with the data, with the axis labels and empty-data message that area charts have. A chart that cannot be drawn should also fail with its error, not quietly yield an unusable picture. Existing pie and area charts must look as they do now.

The chart helpers here cover two shapes: a 3D pie and an area chart over a CategoryDataset. The area chart has a fixed-width form and a form that picks its width from the number of categories. A report that wants lines or bars has to build the JFreeChart object itself, repeat the axis setup and repeat the conversion to an Image. Report_Dolphin_1, for instance, plots the number of connections over time through createVarWidthAreaChart; a report comparing several series has no equally short route.

The area shape is also the reason the plot is drawn at half opacity. Areas cover one another, so without the 0.5f alpha the series behind would vanish. Even so, three or four series blend into mixed colours that no longer match the legend. Lines and adjacent bars do not have that trouble, and they should be drawn at full strength.

Very little of createAreaChart is specific to areas. The factory call and the alpha are; the no-data message, the labels tilted by 45 degrees, the label width ratio and the conversion to an image are not. So I keep the first two in createAreaChart and let the rest become a private step that takes any finished category chart plus its size. The alternative is one public method with a chart-kind parameter, but each kind needs its own renderer settings, and separate methods match the way createPieChart and createAreaChart are already offered.

The conversion deserves attention before I build two more charts on it. Both existing methods write the chart as PNG into a byte array, hand the bytes to ImageIcon and return its image. If writing throws, the exception is printed and an image made from an empty array comes back. The code's own comment admits that this image is unusable. Whoever fills the report then carries on with a broken picture, and the cause sits only in the console output.

The trip through PNG has no purpose here, since the caller wants an Image and JFreeChart can supply one directly through createBufferedImage. Drawing that way involves no stream, so there is no checked exception to handle, and a genuine drawing failure simply travels up as an unchecked one. I put that call in one private method shared by the pie and the category charts, so that all shapes fail in the same way. The byte stream, ImageIcon and ChartUtilities imports then have no remaining use.

A concrete case is a pie chart asked for with width 400 and height 0. Under the present lines the PNG writer cannot create an image of that height, the exception is caught and printed, and the method returns an Image that never loads. Under the new lines the same call throws IllegalArgumentException from the image constructor. For 400 by 300 both versions give a picture of 400 by 300 pixels with the same drawing, because PNG is lossless.

The one difference on the successful path is the concrete type: callers receive a BufferedImage where they used to receive a toolkit image. The declared return type stays Image, so calling code compiles as before. The report engine accepts any Image as a parameter, but it probably chooses its internal encoding by looking at the image, so it is worth opening one filled report with a chart and checking that it still looks right.

Next is the variable width. The present formula is 700 plus 7 pixels for each category beyond 24, capped at 1200. I move it into a small method that takes a count, so that the area and line forms pass the number of columns and share one formula. For 24 categories that gives 700, for 48 it gives 868, and an empty dataset still gives 532. For 96 categories the formula yields 1204 and the cap brings it to 1200. None of these values changes for area charts.

Bars need a different count. With side-by-side bars every series takes its own slot inside each category, so a width based on categories alone would make the bars thinner with each added series. I therefore pass columns times rows. With 24 categories and 3 series the count is 72, which gives 700 + 7 * 48 = 1036 pixels, whereas an area chart of the same data stays at 700. With one series the two widths agree. The 1200 cap still applies, so large sets end up with narrow bars, and I accept that because the report page is finite.

Each new shape has an edge case at the sparse end. The line chart that the factory returns draws segments without markers, and a segment needs two neighbouring values. A dataset with a single category, or a value with gaps on both sides, would leave nothing on the plot even though the legend names the series. I turn the markers on for lines, so an isolated value stays visible. On the densest charts the markers sit close together, but they still follow the line.

For bars the sparse case goes the other way: one category with one series yields a single block across most of the plot. I limit a bar to a tenth of the axis length through the renderer's maximum bar width. The limit only matters with few categories; with 24 or more the bars are already far thinner than that.

Compatibility for existing reports looks simple. createPieChart, createVarWidthAreaChart and createAreaChart keep their signatures, and the unused key argument of the pie method stays. The four new methods are protected, like their neighbours. A subclass that already declares a private method with the same name and parameters would stop compiling, because an override may not narrow access; that is unlikely but still has to be checked across the report classes, including any kept as dynamic code.

The alpha has to be set before the shared step runs, and it has to remain for areas only. I set it on the plot right after the area chart is created. The shared step does not touch alpha, so area charts keep 0.5f while lines and bars keep the library's opaque default. Dropping it from the shared part without restoring it for areas would change every existing area picture, so this is the detail most easily broken.

Tests should go through a small subclass in the same package. They should pin the image widths: 700 and 1200 for area charts with 24 and 96 categories, 1036 for bars with 24 categories and 3 series. A line chart with one category and one value should contain pixels in the series colour inside the plot area, and an empty dataset should still produce an image for every shape. Finally, a height of zero should throw for both the pie and the category charts.

@@ -3,15 +3,12 @@
 import seltevo.billing.server.admin.reports.BGReportTemplate;
 
 import java.awt.Image;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ImageIcon;
-
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -19,13 +16,14 @@
 import net.sf.jasperreports.engine.base.JRBaseStaticText;
 
 import org.jfree.chart.ChartFactory;
-import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
@@ -91,23 +89,28 @@
 
         plot.setNoDataMessage("Нет данных");
 
-        // Создание и возврат Image
-        ByteArrayOutputStream imgBytes = new ByteArrayOutputStream();
-        // A render failure only prints the trace and leaves the bytes empty, so an unusable image
-        // is returned rather than an exception.
-        try {
-            ChartUtilities.writeChartAsPNG(imgBytes, chart, width, height);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return (new ImageIcon(imgBytes.toByteArray())).getImage();
+        return drawChart(chart, width, height);
     }
 
     protected Image createVarWidthAreaChart(CategoryDataset data, String xLabel, String yLabel, String title, int height) {
-        // ширина растет с числом категорий, но не больше 1200
-        int width = 700 + (7 * (data.getColumnCount() - 24));
+        return createAreaChart(data, xLabel, yLabel, title, getVarWidth(data.getColumnCount()), height);
+    }
+
+    protected Image createVarWidthLineChart(CategoryDataset data, String xLabel, String yLabel, String title, int height) {
+        return createLineChart(data, xLabel, yLabel, title, getVarWidth(data.getColumnCount()), height);
+    }
+
+    protected Image createVarWidthBarChart(CategoryDataset data, String xLabel, String yLabel, String title, int height) {
+        // столбцы разных рядов стоят рядом, поэтому место нужно каждому ряду в каждой категории
+        int count = data.getColumnCount() * data.getRowCount();
+        return createBarChart(data, xLabel, yLabel, title, getVarWidth(count), height);
+    }
+
+    private int getVarWidth(int count) {
+        // ширина растет с числом элементов по оси абсцисс, но не больше 1200
+        int width = 700 + (7 * (count - 24));
         if (width > 1200) width = 1200;
-        return createAreaChart(data, xLabel, yLabel, title, width, height);
+        return width;
     }
 
     /**
@@ -126,11 +129,60 @@
         // Создание диаграммы
         JFreeChart chart = ChartFactory.createAreaChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, true, true, true);
 
-        // Кастомизация графика
-
+        // Области перекрывают друг друга, поэтому рисуются полупрозрачными
+        chart.getPlot().setForegroundAlpha(0.5f);
+
+        return drawCategoryChart(chart, width, height);
+    }
+
+    /**
+     * Создает линейный график по полученным данным и возвращает Image
+     *
+     * @param data   массив с данными
+     * @param xLabel надпись у оси абсцисс
+     * @param yLabel надпись у оси ординат
+     * @param title  заголовок диаграммы
+     * @param width  ширина диаграммы
+     * @param height высота диаграммы
+     * @return Image
+     */
+    protected Image createLineChart(CategoryDataset data, String xLabel, String yLabel, String title, int width, int height) {
+        JFreeChart chart = ChartFactory.createLineChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, true, true, true);
+
+        // Без маркеров значение, у которого нет соседних, на графике не видно
+        LineAndShapeRenderer renderer = (LineAndShapeRenderer) chart.getCategoryPlot().getRenderer();
+        renderer.setBaseShapesVisible(true);
+
+        return drawCategoryChart(chart, width, height);
+    }
+
+    /**
+     * Создает столбчатую диаграмму по полученным данным и возвращает Image.
+     * Столбцы разных рядов стоят рядом.
+     *
+     * @param data   массив с данными
+     * @param xLabel надпись у оси абсцисс
+     * @param yLabel надпись у оси ординат
+     * @param title  заголовок диаграммы
+     * @param width  ширина диаграммы
+     * @param height высота диаграммы
+     * @return Image
+     */
+    protected Image createBarChart(CategoryDataset data, String xLabel, String yLabel, String title, int width, int height) {
+        JFreeChart chart = ChartFactory.createBarChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, true, true, true);
+
+        // При малом числе категорий столбец занимает не больше десятой части оси
+        BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+        renderer.setMaximumBarWidth(0.1);
+
+        return drawCategoryChart(chart, width, height);
+    }
+
+    /**
+     * Общее оформление диаграмм по категориям и их отрисовка
+     */
+    private Image drawCategoryChart(JFreeChart chart, int width, int height) {
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
-
-        plot.setForegroundAlpha(0.5f);
 
         plot.setNoDataMessage("Нет данных");
 
@@ -140,14 +192,15 @@
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         domainAxis.setMaximumCategoryLabelWidthRatio(1f);
 
-        // Создание и возврат результата в виде Image
-        ByteArrayOutputStream imgBytes = new ByteArrayOutputStream();
-        try {
-            ChartUtilities.writeChartAsPNG(imgBytes, chart, width, height);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return (new ImageIcon(imgBytes.toByteArray())).getImage();
+        return drawChart(chart, width, height);
+    }
+
+    /**
+     * Рисует диаграмму в Image заданного размера. Ошибка отрисовки не скрывается,
+     * а передается вызвавшему коду.
+     */
+    private Image drawChart(JFreeChart chart, int width, int height) {
+        return chart.createBufferedImage(width, height);
     }
 
     /**
